The home and mine fragments keep the theme variant they were created with, even when a different theme is in force later. Today a screen that already holds one of them, for example after the system restores it, cannot ask the theme manager whether it still fits the current theme. It must either build a new one every time or risk showing the wrong variant. We want a simple yes or no answer for an existing home or mine fragment, with no fragment at all counting as no. Existing calls must behave exactly as before.

The theme manager hands out fragments in one direction only. getCurrentHomeFragment and getCurrentMineFragment read OEM and construct the matching variant, and the file comment says plainly that a fragment which already exists keeps the variant it was created with. So OEM and a live fragment can disagree, and nothing here lets a caller detect that. The knowledge needed for the answer, which variant belongs to which UIValue, sits inside these two when expressions and comes out only as a fresh object.

The case matters because Android recreates fragments by itself. After an activity is rebuilt, the fragment manager can bring back the home fragment it had saved, without going through the getter. NormalModeActivity sets the theme from a string resource and asks for the home fragment, so it is a natural place for such a question, though whether it looks up restored fragments today still has to be checked. Without help, a host has to repeat the mapping from theme to class in its own code, and that copy would drift as soon as a variant is added.

I want two predicates, isCurrentHomeFragment and isCurrentMineFragment, each taking the fragment in hand and answering for the theme in force at the time of the call. Two are better than one general check, because a mine fragment is never a correct answer for the home slot. A single method accepting either kind would say yes to a fragment sitting in the wrong place, while separate names make the caller state which slot is meant.

One alternative is to let the getters accept an existing fragment and return it when it fits. That would blur the promise that each getter call returns a new instance, and a host still has to know whether it must run a transaction at all. A listener on theme changes is another possibility, but it would miss restored fragments, which appear without any change of OEM, and it would make a global object hold references to screens. A plain question with no state avoids both problems.

For the comparison I use the exact class and not an is check. The variants may or may not extend one another, and that still has to be checked; if the KD home fragment extended the default one, an is check under DEFAULTUI would accept the KD screen. Comparing the runtime class with the expected class gives the right answer either way. Each when covers every UIValue entry, as in the getters, so a new entry fails to compile until the predicates know about it too. The comment above the home getter speaks of two other when expressions, a count that stops being true, so it needs new wording.

Take a host holding a HomeDefaultFragment while OEM is KD. Under the present lines the only thing it can get is a new HomeKDFragment from the getter, with no word about the one it has. With the predicate, the expected class is HomeKDFragment, the fragment's class is HomeDefaultFragment, and the result is false, so the host replaces it. If OEM is DEFAULTUI, the same fragment gives true and can stay, along with its view state.

Lookups in a fragment manager return null when nothing is there, so both predicates accept null. The safe call then yields null, which never equals the expected class, and the answer is false. That suits the caller, since an empty slot and a stale fragment both lead to asking the getter for a new one. The getters themselves stay untouched, so current callers still receive a new instance on every call.

A test should set OEM to each UIValue in turn and check that the fragment from each getter satisfies its own predicate, that the variants of the other two themes do not, and that null gives false. It should also pass a mine fragment to the home predicate and expect false. Since OEM is shared state, the test has to put it back to DEFAULTUI afterwards.

@@ -2,8 +2,8 @@
  * Stores the chosen theme variant in OEM and maps it to the home fragment, the mine fragment and
  * the tab item settings for that variant. Every getter reads OEM when it is called, so setOem must
  * run before the screens are built. A fragment that already exists keeps the variant it was
- * created with. An unknown id falls back to DEFAULTUI, and each fragment getter call returns a new
- * instance.
+ * created with; isCurrentHomeFragment and isCurrentMineFragment tell whether it still matches OEM.
+ * An unknown id falls back to DEFAULTUI, and each fragment getter call returns a new instance.
  */
 package com.evsatro.themeUI
 
@@ -36,7 +36,7 @@
 
     /**
      * The when covers every UIValue entry, so a new enum entry will not compile until it gets a
-     * branch here and in the other two when expressions.
+     * branch here and in the other when expressions of this object.
      */
     fun getCurrentHomeFragment(): Fragment = when (OEM) {
         UIValue.DEFAULTUI -> HomeDefaultFragment()
@@ -44,10 +44,37 @@
         UIValue.KD -> HomeKDFragment()
     }
 
+    /**
+     * Tells whether a home fragment that already exists, such as one restored by the fragment
+     * manager, is the variant that OEM asks for now. The exact class is compared, so a variant
+     * that extends another one does not pass for it. Null gives false.
+     */
+    fun isCurrentHomeFragment(fragment: Fragment?): Boolean {
+        val expected: Class<out Fragment> = when (OEM) {
+            UIValue.DEFAULTUI -> HomeDefaultFragment::class.java
+            UIValue.WZSH -> HomeWZFragment::class.java
+            UIValue.KD -> HomeKDFragment::class.java
+        }
+        return fragment?.javaClass == expected
+    }
+
     fun getCurrentMineFragment(): Fragment = when (OEM) {
         UIValue.DEFAULTUI -> MineDefaultFragment()
         UIValue.WZSH -> MineWZFragment()
         UIValue.KD -> MineKDFragment()
+    }
+
+    /**
+     * The same check as isCurrentHomeFragment, for the mine fragment. A home fragment gives false
+     * here, whatever its variant.
+     */
+    fun isCurrentMineFragment(fragment: Fragment?): Boolean {
+        val expected: Class<out Fragment> = when (OEM) {
+            UIValue.DEFAULTUI -> MineDefaultFragment::class.java
+            UIValue.WZSH -> MineWZFragment::class.java
+            UIValue.KD -> MineKDFragment::class.java
+        }
+        return fragment?.javaClass == expected
     }
 
     fun getCurrentThemeUI() = OEM
